The multiple-clip trim screen crashes when the selected range does not fit neatly inside the clips. This happens when the range runs past the end of the last clip, which is easy when the total duration passed in is slightly longer than the measured clip durations. It also happens when the range starts exactly at the end of the last clip, or when no clips are given. Each case ends in an out-of-bounds list access. The trim should cut off at the last clip's end, skip clips that contribute nothing, and report an operation error instead of crashing. The mapping should also be simple to cover with unit tests.

Today trimMultipleVideo works out which clips the selected range touches with one loop. The loop keeps a running end time, temp, and sets startIndex and endIndex when temp first passes getMinRange and then reaches getMaxRange. Two more loops then subtract earlier durations to get the clip-local start of the first piece and the clip-local length of the last piece. Pieces in between are taken whole, with a start of -1. This works when both ends of the range fall inside the clips. The code never checks that they do.

Take durations 4000, 3000, 5000 and a range of 5000 to 13000, which runs 1000 past the 12000 total. The loop sets startIndex to 1 at temp 7000. It never sees temp reach 13000, so endIndex stays -1. Since the two indexes differ, the cut branch runs. The middle loop from 2 to below -1 does nothing. The end piece then asks mOriginalPathList for index -1 and throws. A range of 12000 to 13000 fails differently. At i=2 temp equals the minimum exactly, so startIndex becomes 3. Then mDurationList.get(3) throws while the first piece is being sized. With an empty clip list, both indexes stay -1 and the else branch calls get(-1).

Another problem is quieter. totalCount comes only from mOriginalPathList, but the loop indexes mDurationList with it. A duration list shorter than the path list is another out-of-bounds read. Also, a clip with zero duration in the middle of the range still becomes a zero-length VideoCut and goes to the concat task. It is probably harmless, but it is pointless work for ffmpeg and could trip it up.

I don't want three more special cases inside the existing index hunt. I want to replace the hunt with an interval intersection. Each clip covers the span from its running start to its running end. Its share of the selection runs from the larger of the range minimum and the clip start to the smaller of the range maximum and the clip end. If that span is empty, the clip contributes nothing. If it is not empty, its clip-local start is the share's start minus the clip start, and its length is the share's length. This one rule covers the first piece, the inner pieces, the last piece and the single-clip case without separate subtraction loops. Clamping at the last clip's end follows from taking the minimum of the range maximum and the clip end, so it needs no extra code.

I'll put this in a package-visible static method, mapRangeToClips. It takes a long array of durations and the two range ends, and returns a list of a small nested value type, ClipRange. ClipRange holds the clip index, the clip-local start and the length. The method touches no activity state, so a plain test can call it directly from the test package, without building the activity. I use a long array rather than passing mDurationList directly because I don't want the method to depend on the list's element type. Each element is copied by assignment, which unboxes and widens whatever numeric type the list holds.

The method returns an empty list when the durations are null, or when the maximum is not above the minimum. It walks the clips with a running clipStartMs. Negative durations count as zero. It stops as soon as a clip end reaches the range maximum, just as the old loop stopped once both indexes were found. Zero-length shares are dropped because the test is strict: the share end must be greater than the share start.

trimMultipleVideo then builds the duration array over the smaller of the two list sizes, so neither list is read past its end. It calls the mapping and branches on the size of the result. An empty result means nothing of the selection lies on any clip. In that case I log the range and call setOperationError, then return. The error callback of the concat task already uses setOperationError, so it is the existing way to end a failed operation. It probably also takes down the merge popup that doOperation has just shown. A result with exactly one piece goes to trimSingleVideo with that clip's path and local start, as before. More than one piece becomes the VideoCut list.

When I build the VideoCut list, I keep the current conventions for the pieces. The first piece keeps its clip-local start. Pieces strictly between the first and the last get a start of -1 with their full length, as the middle loop does now. The last piece starts at 0. For the last piece, the mapping already produces 0, because the range minimum lies before that clip's start. Only the inner pieces need their start overridden. The log line per piece keeps its "index = ... start = ... time = ..." shape.

Checking the usual case against the current code: durations 4000, 3000, 5000 and a range of 5000 to 9000. Today this gives (clip 1, start 1000, length 2000) and (clip 2, start 0, length 2000). With the new mapping, clip 0 has an empty share. Clip 1 gives 5000 to 7000, so start 1000 and length 2000. Clip 2 gives 7000 to 9000, so start 0 and length 2000. The loop stops because 12000 is at least 9000. The pieces are the same. A range of 1000 to 3000 inside the first clip gives one piece with start 1000, so trimSingleVideo sees the same arguments as today.

Boundaries also agree with the old loop. A range of 4000 to 7000 used to set startIndex to 1 through the equality branch, and endIndex to 1, so it went to trimSingleVideo with start 0. Now clip 0 has the empty share from 4000 to 4000, and clip 1 gives start 0 and length 3000. That is one piece, so the same call is made. A range of 1000 to 4000 stops at clip 0 in both versions. A range of 1000 to 7000 gives a first piece of 3000 from clip 0 and a last piece of 3000 from clip 1 starting at 0. That matches the old end-piece arithmetic.

The crashing inputs now have defined results. The range of 5000 to 13000 gives (1, 1000, 2000) and (2, 0, 5000). That is 7000 of material: the selection cut off at the 12000 total. The range of 12000 to 13000 gives an empty list and an operation error. An empty clip list also gives an error, with no index lookups at all.

Two behaviour changes are intended. A zero-length inner clip no longer becomes a VideoCut. A selection past the end now produces a shorter output instead of a crash. Nothing about intents, launchers or the callback wiring changes, so the subclass that hides getIntent and openMultipleTrim with its own static versions, and the Robolectric test that builds the activity, keep working as they are. The temp folder handling and the progress, error and finish callbacks stay exactly as they are.

I also need to correct the comments. The file header should say that ranges past the last clip are cut off and that an empty mapping reports an error. The inline examples that described the subtraction loops should now describe pieces produced by the mapping.

A test for mapRangeToClips should pin down several cases. The spanning example should give two pieces with exact starts and lengths. An exact boundary start should give one piece starting at 0. The overrun should be clamped to the last clip. A start at or after the total should give an empty result. A zero-length middle clip should be skipped. An inverted or empty range should give an empty result. The pieces' lengths should sum to the selected length whenever the range lies within the total.

@@ -1,8 +1,10 @@
 /*
  * Trims a range that spans one or more source clips laid end to end, using the superclass's trim
  * view range, clip path list and per-clip durations. doOperation shows the merge popup and then
- * calls trimMultipleVideo, which maps the overall range onto clip indexes. A range inside one clip
- * goes to trimSingleVideo with a clip-local start. A range that spans clips becomes a list of
+ * calls trimMultipleVideo, which maps the overall range onto clip pieces with mapRangeToClips. A
+ * range running past the last clip is cut off at its end, and a range that touches no clip reports
+ * an operation error. A range inside one clip goes to trimSingleVideo with a clip-local start. A
+ * range that spans clips becomes a list of
  * ConcatTask.VideoCut pieces run through FfmpegServiceWrapper, whose callbacks report progress,
  * error or finish back to the activity.
  */
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class MultipleTrimActivity extends TrimActivity {
+
+    /**
+     * One clip's share of the selected range: the clip index, the start inside that clip and the
+     * length taken from it, all in milliseconds.
+     */
+    static final class ClipRange {
+        final int index;
+        final long startMs;
+        final long durationMs;
+
+        ClipRange(int index, long startMs, long durationMs) {
+            this.index = index;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * Wraps the single path in a one-element list so both overloads fill the same
@@ -73,62 +91,36 @@
     }
 
     public void trimMultipleVideo() {
-        // Find the first and last source videos covered by the selected range
-        int startIndex = -1;
-        int endIndex = -1;
-        // temp is the running end time of clips 0 to i, so clip i covers the span from temp minus
-        // its own duration up to temp.
-        int totalCount = CollectionUtils.size(mOriginalPathList);
-        long temp = 0;
+        // Only clips that have both a path and a duration take part.
+        int totalCount = Math.min(CollectionUtils.size(mOriginalPathList), CollectionUtils.size(mDurationList));
+        long[] durations = new long[totalCount];
         for (int i = 0; i < totalCount; i++) {
-            temp += mDurationList.get(i);
-            // Example with durations 4000, 3000, 5000 and a range of 5000 to 9000: temp is 4000 at
-            // i=0 (no match), 7000 at i=1 (startIndex=1), then 12000 at i=2, which is at least
-            // 9000, so endIndex=2 and the loop stops.
-            if (temp > mVideoTrimView.getMinRange()) {
-                if (startIndex == -1) {
-                    startIndex = i;
+            durations[i] = mDurationList.get(i);
+        }
+        ArrayList<ClipRange> ranges = mapRangeToClips(durations, mVideoTrimView.getMinRange(), mVideoTrimView.getMaxRange());
+        if (ranges.isEmpty()) {
+            // No part of the selected range lies on any clip, so there is nothing to trim.
+            LogUtil.debug("WanKaiLog", "no clip covers range " + mVideoTrimView.getMinRange() + " - " + mVideoTrimView.getMaxRange());
+            setOperationError();
+            return;
+        }
+        // A single piece means the whole range lies inside one clip.
+        if (ranges.size() > 1) {
+            ArrayList<ConcatTask.VideoCut> videoCuts = new ArrayList<>();
+            // The first piece keeps its clip-local start and the last piece starts at 0. Pieces
+            // strictly between them are taken whole, with a start of -1 and their full duration.
+            // With durations 4000, 3000, 5000 and a range of 5000 to 9000 the pieces are clip 1
+            // from 1000 for 2000 and clip 2 from 0 for 2000, which total 4000, the selected length.
+            int lastPosition = ranges.size() - 1;
+            for (int position = 0; position <= lastPosition; position++) {
+                ClipRange range = ranges.get(position);
+                long cutStartMs = range.startMs;
+                if (position > 0 && position < lastPosition) {
+                    cutStartMs = -1;
                 }
-                if (temp >= mVideoTrimView.getMaxRange()) {
-                    endIndex = i;
-                }
-            } else if (temp == mVideoTrimView.getMinRange()) {
-                if (startIndex == -1) {
-                    startIndex = i + 1;
-                }
+                LogUtil.debug("WanKaiLog", "index = " + range.index + " start = " + cutStartMs + " time = " + range.durationMs);
+                videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(range.index), cutStartMs, range.durationMs));
             }
-            if (startIndex != -1 && endIndex != -1) {
-                break;
-            }
-        }
-        // Equal indexes mean the whole range lies inside one clip.
-        if (startIndex != endIndex) {
-            ArrayList<ConcatTask.VideoCut> videoCuts = new ArrayList<>();
-            // Subtracting the durations of earlier clips makes the start clip-local; in the
-            // example, 5000 minus 4000 gives a start of 1000 and a length of 3000 minus 1000,
-            // which is 2000.
-            long cutStartMs = mVideoTrimView.getMinRange();
-            for (int i = 0; i < startIndex; i++) {
-                cutStartMs -= mDurationList.get(i);
-            }
-            long cutDurationMs = mDurationList.get(startIndex) - cutStartMs;
-            LogUtil.debug("WanKaiLog", "index = " + startIndex + " start = " + cutStartMs + " time = " + cutDurationMs);
-            videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(startIndex), cutStartMs, cutDurationMs));
-            for (int i = startIndex + 1; i < endIndex; i++) {
-                LogUtil.debug("WanKaiLog", "index = " + i + " start = 0 time = " + mDurationList.get(i));
-                // Clips strictly between the two ends are taken whole, with a start of -1 and
-                // their full duration.
-                videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(i), -1, mDurationList.get(i)));
-            }
-            cutStartMs = 0;
-            // The end piece starts at 0 and runs to the range end made clip-local: 9000 minus 4000
-            // minus 3000 gives 2000, so the pieces total 4000, the selected length.
-            cutDurationMs = mVideoTrimView.getMaxRange();
-            for (int i = 0; i < endIndex; i++) {
-                cutDurationMs -= mDurationList.get(i);
-            }
-            LogUtil.debug("WanKaiLog", "index = " + endIndex + " start = " + cutStartMs + " time = " + cutDurationMs);
-            videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(endIndex), cutStartMs, cutDurationMs));
             // Intermediate files go under the ffmpeg folder of FileDirUtil's root, and both the
             // error and finish callbacks delete that folder.
             String tempDataPath = FileDirUtil.getRootPath() + "ffmpeg/";
@@ -162,14 +154,38 @@
                 }
             });
         } else {
-            // The same clip-local conversion as above; for example, a range of 1000 to 3000 inside
-            // a first clip of 4000 gives startIndex=endIndex=0 and a start of 1000. Only the clip
-            // path and this start are passed on.
-            long startMs = mVideoTrimView.getMinRange();
-            for (int i = 0; i < startIndex; i++) {
-                startMs -= mDurationList.get(i);
-            }
-            trimSingleVideo(mOriginalPathList.get(startIndex), startMs);
+            // For example, a range of 1000 to 3000 inside a first clip of 4000 maps to clip 0 alone
+            // with a start of 1000. Only the clip path and this start are passed on.
+            ClipRange range = ranges.get(0);
+            trimSingleVideo(mOriginalPathList.get(range.index), range.startMs);
         }
     }
+
+    /**
+     * Maps an overall range onto clips laid end to end with the given durations. Every clip that
+     * shares a non-empty span with the range yields one ClipRange, in clip order, with a
+     * clip-local start. A range running past the last clip is cut off at its end, zero-length
+     * clips are skipped, and an empty or inverted range, or one starting at or after the end of
+     * the last clip, yields an empty list.
+     */
+    static ArrayList<ClipRange> mapRangeToClips(long[] durations, long minMs, long maxMs) {
+        ArrayList<ClipRange> ranges = new ArrayList<>();
+        if (durations == null || maxMs <= minMs) {
+            return ranges;
+        }
+        long clipStartMs = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long clipEndMs = clipStartMs + Math.max(0, durations[i]);
+            long fromMs = Math.max(minMs, clipStartMs);
+            long toMs = Math.min(maxMs, clipEndMs);
+            if (toMs > fromMs) {
+                ranges.add(new ClipRange(i, fromMs - clipStartMs, toMs - fromMs));
+            }
+            if (clipEndMs >= maxMs) {
+                break;
+            }
+            clipStartMs = clipEndMs;
+        }
+        return ranges;
+    }
 }
